Confirming a booking payment after its screen has been detached throws instead of ending quietly, because the loading text is read from a fragment with no context. A finished chat download is likewise handed to channel fragments that are already detached, and a failure in one keeps the file from the rest. Late callbacks should leave detached fragments alone, while attached ones behave as they do today.

Both callbacks run at a time the fragments do not control. onConfirm fires when the user answers a dialog, and accept fires when a download ends. In onConfirm the argument to showLoader2 calls getResources() on the BookingPaymentFragment. On an androidx fragment that goes through the required context, so it throws IllegalStateException once the fragment is detached. The exception comes before showLoader2 is entered and before fetchPaymentStep is reached, so the confirmation achieves nothing except, most likely, a crash.

In accept the loop tests only whether a fragment is a ChannelView and then calls onFileDownloaded, whatever state the fragment is in. A handler that receives a file probably needs a context to display it, though that still has to be checked in the channel fragments. What the loop itself shows is that nothing catches a failure there, so one throwing fragment ends the iteration. The chat code pairs this consumer with an ErrorConsumer on the same repository, so such a throw would probably also be reported as a failed download although the file has arrived.

I test getContext() == null in both places. isAdded() is the more familiar check, but it is stricter: a fragment that sits on the back stack can still have a host and a context while isAdded() is false. For such a fragment the present onConfirm gets its string and goes on to fetch the payment step, and I do not want to drop that silently. The null context is the condition under which getResources() throws, so in onConfirm the early return replaces only a failure. Catching the exception would be worse, since it could hide an unrelated IllegalStateException from showLoader2 or the presenter.

Take a payment fragment that is detached while its dialog is still open. Today confirming throws from getResources(); afterwards onConfirm returns, with no loader and no fetch. With the fragment attached, the loader and then the fetch with getMaDangKy() run in the same order as now. For chat, take three ChannelView fragments where the second has no context. Today all three are candidates, and if the second throws, the third never gets the file. Afterwards the first and third receive the file and its LoadFile, and the second is skipped. If every one is detached, the loop simply finishes without delivering anything.

The casts in onConfirm stay ahead of the new check, so a dispatcher built with the wrong pair still fails with ClassCastException even when the fragment is detached. The comment in accept says the file goes to every ChannelView fragment, which stops being true, so it has to change too. Tests should pin down that a detached payment fragment leads to neither showLoader2 nor fetchPaymentStep, that an attached one gets both in order, and that a detached channel fragment between two attached ones is passed over while both neighbours are served once.

@@ -53,6 +53,11 @@
     public final void onConfirm() {
         BookingPaymentFragment bookingPaymentFragment = (BookingPaymentFragment) this.first;
         MaThanhToan maThanhToan = (MaThanhToan) this.second;
+        // The dialog can be confirmed after the fragment has been detached. getResources() would
+        // throw then, and there is no screen left to show the loader or the payment step on.
+        if (bookingPaymentFragment.getContext() == null) {
+            return;
+        }
         // The loader is shown with no anchor view before the payment step is fetched using
         // getMaDangKy of the payment code.
         bookingPaymentFragment.showLoader2(null, bookingPaymentFragment.getResources().getString(R.string.dang_tai_du_lieu));
@@ -64,13 +69,20 @@
         SupportRequestRepository supportRequestRepository = (SupportRequestRepository) this.first;
         File file = (File) this.second;
         LoadFile loadFile = (LoadFile) obj;
-        // The file and its LoadFile go to every ChannelView fragment; others are skipped.
+        // The file and its LoadFile go to every ChannelView fragment that still has a context;
+        // others are skipped.
         Iterator iterator = StringBuilderFactory.fragmentsOf((ChatActivity) supportRequestRepository.view);
         while (iterator.hasNext()) {
             Fragment fragment = (Fragment) iterator.next();
-            if (fragment instanceof ChannelView) {
-                ((ChannelView) fragment).onFileDownloaded(file, loadFile);
+            if (!(fragment instanceof ChannelView)) {
+                continue;
             }
+            // A download can finish after a fragment has been detached. Such a fragment must not
+            // keep the file from the ones that follow it.
+            if (fragment.getContext() == null) {
+                continue;
+            }
+            ((ChannelView) fragment).onFileDownloaded(file, loadFile);
         }
     }
 }
